Every time a ballot row shows a chosen candidate, the adapter spells out a full image-loading listener inline. Two of its four callbacks are empty, and the whole block is rebuilt on each bind even though it only ever touches that row's photo view. The photo-callback logic should live once per row holder, without the empty boilerplate. What users see on success or failure must not change.

Today, when `update` runs in the candidate branch, it calls `loader.displayImage` with an anonymous `ImageLoadingListener`. That listener implements all four callbacks. `onLoadingStarted` and `onLoadingCancelled` are empty. `onLoadingFailed` sets `R.drawable.ic_cancel` on `mPicture`, and `onLoadingComplete` switches `mPicture` to `FIT_XY`. The only state the listener uses is `mPicture`, a field of the enclosing `Wrap`. Each `Wrap` belongs to exactly one row view and keeps its `mPicture` for life. So a new listener object per bind adds nothing. It only repeats the same two behaviours and two empty stubs in the middle of the binding logic.

The library already offers `SimpleImageLoadingListener`, which gives no-op defaults for every callback, so only the two that matter need overriding. I could keep a separate listener field inside `Wrap`, built once. But `Wrap` is a private holder with no superclass of its own, and `update` already reads its own fields. The simpler shape is for `Wrap` to extend `SimpleImageLoadingListener`, declare `onLoadingFailed` and `onLoadingComplete` as ordinary overrides after `update`, and pass `this` to `displayImage`. The `ImageLoadingListener` import then goes unused and becomes the `SimpleImageLoadingListener` import. `Bitmap` and `FailReason` stay because the two overrides still take them.

Behaviour should match exactly. Take a row whose candidate photo URL fails to load. Today the wait icon is set with `CENTER_INSIDE`, then the anonymous callback sets `ic_cancel`, and the scaling stays `CENTER_INSIDE`. With `Wrap` as the listener, the same two calls happen in `update`, and then `Wrap.onLoadingFailed` sets `ic_cancel` on the same `mPicture`. For a successful load, the loader places the bitmap, and `onLoadingComplete` sets `FIT_XY` in both versions. Started and cancelled events did nothing before and do nothing now through the inherited no-ops. The blank branch never calls the loader, so it is untouched.

Recycling stays as it is. Before, a late callback from an earlier load still wrote to the same `mPicture`, because every anonymous listener captured that one field. Now the callback is the same `Wrap`, so it writes to the same view in the same way. Universal Image Loader probably still cancels the earlier task for an `ImageView` when `displayImage` is called on it again, just as it did. The `Wrap` constructor and `getView` need no change: the holder is still stored as the view's tag and cast back the same way. No caller sees `Wrap`, and the `VowAdapter` constructor signature stays the same.

A test should bind a row with a candidate and simulate both outcomes. A failure should leave `ic_cancel` with `CENTER_INSIDE`, and a completion should leave `FIT_XY`. Rebinding the same recycled view to another candidate should again start from the wait icon with `CENTER_INSIDE`. The blank branch should still hide `mBox`, clear the picture and show `mBoxBlank`.

@@ -28,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,7 +97,9 @@
 		return itemView;
 	}
 
-	private static class Wrap {
+	// The holder is also the photo listener: its callbacks only touch mPicture, which belongs to
+	// this row for the holder's whole life.
+	private static class Wrap extends SimpleImageLoadingListener {
 
 		private ImageView mPicture;
 		private TextView mPost;
@@ -147,37 +149,25 @@
 				mPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				// candidate photo, addressed by state and candidate code
 				loader.displayImage(String.format(Commons.IMAGE_URL, item.getState(), item.getCode()),
-						mPicture, new ImageLoadingListener() {
+						mPicture, this);
+			}
+		}
 
-							@Override
-							public void onLoadingStarted(final String imageUri, final View view)
-							{
-							}
+		@Override
+		public void onLoadingFailed(final String imageUri, final View view,
+				final FailReason failReason)
+		{
+			// On failure the cancel icon replaces the wait icon, keeping the CENTER_INSIDE scaling.
+			mPicture.setImageResource(R.drawable.ic_cancel);
+		}
 
-							@Override
-							public void onLoadingFailed(final String imageUri, final View view,
-									final FailReason failReason)
-							{
-								// On failure the cancel icon replaces the wait icon, keeping the
-								// CENTER_INSIDE scaling.
-								mPicture.setImageResource(R.drawable.ic_cancel);
-							}
-
-							@Override
-							public void onLoadingComplete(final String imageUri, final View view,
-									final Bitmap loadedImage)
-							{
-								// The loader places the bitmap itself. This callback only
-								// stretches the photo to fill the view.
-								mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-							}
-
-							@Override
-							public void onLoadingCancelled(final String imageUri, final View view)
-							{
-							}
-						});
-			}
+		@Override
+		public void onLoadingComplete(final String imageUri, final View view,
+				final Bitmap loadedImage)
+		{
+			// The loader places the bitmap itself. This callback only stretches the photo to fill
+			// the view.
+			mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 }
